The WiFi rental test only checks the target activity of some of the launches it reads from Robolectric's queue. The pay button in a plan's detail dialog is checked for its plan id but not for where it leads. Only the first plan's dialog is exercised at all. If the queue is empty, the test fails with a bare NullPointerException. Nothing shows that the page started no extra activity along the way.

I want every launch the page makes checked against both its target and its plan. The detail dialog should be covered for both plans. The run should end with no launch left unchecked.

The test follows one long path. It goes from the home grid into `WifiListActivity`, checks the rental's fields, then clicks through to a plan detail dialog, the order form and the comment list. Every launch it inspects after the rental page opens comes from `started()`, which returns Robolectric's next queued intent. Right now the test treats those intents unevenly. The second row's own pay button gets a check on its component, `WifiOrderActivity`, and on its `wifiId`. The comment title gets a check on its component, `CommentActivity`, and on its extras. The pay button inside the first plan's detail dialog only gets `assertEquals(101, started().getIntExtra("wifiId", 0))`. If that button started some other activity that happened to carry a `wifiId` of 101, the test would still pass.

A second weakness is how the test fails. When a click launches nothing, `started()` returns null and the next line throws a NullPointerException on `getIntExtra` or `getComponent`. That tells the reader nothing about which click was expected to start what. The queue is drained in click order, so one missing launch also shifts every later read onto the wrong intent.

Third, the detail dialog is only opened for `plans.getChildAt(0)`. The pay-from-dialog path is a separate code route from the row's own `wifi_item_pay` button, and the second row never goes through it. If the dialog kept the first plan's id after being shown for another row, nothing here would notice.

Finally, nothing asserts that the queue is empty at the end. A click such as the `outside_lease` tab, which should only toggle visibility, could start an activity without the test seeing it.

My answer is one helper that reads the next launch and checks it in one place. `started(Class<?> expected)` sits next to the existing no-argument `started()`. It calls `started()`, asserts the result is not null with a message naming the expected activity, asserts that `getComponent().getClassName()` equals `expected.getName()`, and returns the intent so the caller can still read extras. Making the class a parameter means no call site can forget the component check.

I keep the no-argument `started()` because the final emptiness check needs the raw, possibly null result. Overloading by arity keeps the name people already read in this test.

I also add `openDetail(View plan)`. It performs the detail click on a row and returns the dialog's root view the same way the test already does, through `ShadowDialog.getLatestDialog().findViewById(R.id.detail_pay).getRootView()`. Without it, opening the dialog for the second row would repeat those two lines. The first plan's checks of `detail_title` and the three-row `detail_get_return` list stay exactly as they are and now run on the helper's result. I do not repeat those two checks for the second plan, because nothing in the test states what its title or pickup rows should be.

I could have folded the existing separate `assertEquals(WifiOrderActivity.class.getName(), order.getComponent().getClassName())` and its `CommentActivity` twin into the helper by hand and left the dialog-pay read alone. That would leave the inconsistency in place. Routing every read through the typed helper is the smaller rule to follow. The two explicit class-name asserts then become redundant and go away, but the same comparison still runs inside the helper, so no check is lost. The extras checks on `order` and `comments` stay untouched.

Here is how one example plays out. The first plan's dialog pay currently reads an intent and compares only its `wifiId` to 101. If the intent pointed at `CommentActivity` with `wifiId` 101, it passes. Under the new lines the same intent fails on the component, with expected `com.bralator.activity.WifiOrderActivity`. In another example, clicking the second plan's detail pay today is not exercised at all. With the new lines it opens a dialog for `plans.getChildAt(1)`, clicks `detail_pay`, and expects a `WifiOrderActivity` launch with `wifiId` 102, matching the 102 the row's own pay button already produces.

Order matters because the queue is consumed as it is read. I place the second dialog's pay after the second row's direct pay and before the comment title click. Each click is immediately followed by its read, so no intent can be taken by the wrong assertion. After the `outside_lease` click and its visibility checks, `assertNull(started())` pins down that nothing remains. That covers both the tab switch and any unexpected extra launch earlier in the flow. Opening `CommentActivity` through `open` probably builds the activity directly rather than going through the application's start queue, and `waitForStarted` probably consumes the home grid's launch. Both assumptions still need checking against the harness. If either turns out false, the final null check reports the leftover immediately rather than hiding it.

The edge cases are the null path, which now carries a message, and `getLatestDialog` after a second dialog is shown. It returns the most recently shown dialog, which is the second row's whether the activity builds a new dialog or reuses one instance. The change needs two new static imports, `assertNotNull` and `assertNull`, alongside the existing `assertEquals`. No other file depends on these private helpers.

@@ -7,6 +7,8 @@
 package com.bralator.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next launch from the queue like started(), fails with a readable message when
+     * nothing was started, and checks that the launch targets the expected activity.
+     */
+    private static Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Clicks the detail button of a plan row and returns the root view of the dialog it shows.
+     * The dialog's content is reached from its pay button's root view, so later lookups search
+     * the whole dialog.
+     */
+    private static View openDetail(View plan) {
+        plan.findViewById(R.id.wifi_item_detail).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.detail_pay).getRootView();
+    }
+
     @Test
     public void homesWifiButtonShowsTheCountrysRentalAndLeadsToItsOrderAndComments() throws Exception {
         MainActivity main = startAtHome();
@@ -68,25 +91,24 @@
         assertEquals("¥15.00", text(plan.findViewById(R.id.wifi_item_price)));
         assertEquals("¥25.00", text(plan.findViewById(R.id.wifi_item_original_price)));
 
-        plan.findViewById(R.id.wifi_item_detail).performClick();
-        // The dialog's content is reached from its pay button's root view, so the later lookups
-        // search the whole dialog.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.detail_pay).getRootView();
+        View dialog = openDetail(plan);
         assertEquals("请至少提前24小时预订", text(dialog.findViewById(R.id.detail_title)));
         // The pickup and return list in the detail dialog holds three rows.
         assertEquals(3, ((LinearListView) dialog.findViewById(R.id.detail_get_return)).getChildCount());
         dialog.findViewById(R.id.detail_pay).performClick();
-        // Paying from the detail dialog of the first plan passes that plan's id, 101.
-        assertEquals(101, started().getIntExtra("wifiId", 0));
+        // Paying from the detail dialog of the first plan starts the order form with that plan's
+        // id, 101.
+        assertEquals(101, started(WifiOrderActivity.class).getIntExtra("wifiId", 0));
         // The second row's own pay button starts the order form directly with plan id 102.
         plans.getChildAt(1).findViewById(R.id.wifi_item_pay).performClick();
-        Intent order = started();
-        assertEquals(WifiOrderActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(WifiOrderActivity.class);
         assertEquals(102, order.getIntExtra("wifiId", 0));
+        // The second row's detail dialog pays for its own plan too, not the first plan's.
+        openDetail(plans.getChildAt(1)).findViewById(R.id.detail_pay).performClick();
+        assertEquals(102, started(WifiOrderActivity.class).getIntExtra("wifiId", 0));
 
         wifi.findViewById(R.id.comment_title).performClick();
-        Intent comments = started();
-        assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+        Intent comments = started(CommentActivity.class);
         // comment_sign 1 marks WiFi comments, and wifiId is the rental's id (1), not a plan id.
         assertEquals(1, comments.getIntExtra("comment_sign", -1));
         assertEquals(1, comments.getIntExtra("wifiId", 0));
@@ -98,5 +120,7 @@
         wifi.findViewById(R.id.outside_lease).performClick();
         assertEquals(View.VISIBLE, wifi.findViewById(R.id.outside_text).getVisibility());
         assertEquals(View.GONE, plans.getVisibility());
+        // Switching tabs starts nothing, and every launch above has been read and checked.
+        assertNull(started());
     }
 }
